A breakpoint layout only carries values today. Every place that has a set of breakpoints works out by hand which one applies to a width, and bounds its column count to the layout's limits by hand. The choice of breakpoint also depends on the order of the list: a first-match scan picks a wide breakpoint for a narrow screen if the wide one comes first. I want the layout to answer these questions itself. For a given width it should pick the breakpoint regardless of list order, and it should bound a computed column count to its minimum and maximum columns.

The class is a plain immutable record of eleven public fields. Its class javadoc describes `breakpoint` as the width up to which the layout is used. `minColumns` and `maxColumns` are described as the column limits. Nothing in the class acts on that meaning. The only behaviour it has is equality, hashing and printing. Any code that wants to use a layout has to restate what "up to breakpoint" and "column limits" mean.

The program does this in two ways. It loops over a list by index and tests `width <= list.get(i).breakpoint`. Separately it bounds columns with `Math.min(layout.maxColumns, Math.max(layout.minColumns, ...))`. The loop probably keeps the first layout that passes the test. If so, the result depends on how the list was built. Take breakpoints 1200, 600 and 900 in that order and a width of 500. The first match is the 1200 layout, although the 600 layout is the one meant for that width. Only a list sorted ascending gives the right answer, and nothing enforces that.

I plan three pieces of behaviour on the class. `covers(int width)` states the existing rule, `width <= breakpoint`, in one place. `clampColumns(int columns)` returns `Math.min(maxColumns, Math.max(minColumns, columns))`. That is exactly the expression callers already write, so moving to it changes no numbers. A static `forWidth(List<ResponsiveSectionLayout>, int width)` picks, among the layouts that cover the width, the one with the smallest breakpoint. With 1200, 600 and 900 and width 500 it returns the 600 layout in any order. With width 700 it returns the 900 layout. With width 1300 nothing covers it and the method returns null. Null matches how callers already work: they start with a null layout and fall back to a default of their own when nothing matches.

I considered sorting the list inside the lookup, or requiring a sorted list. Sorting would allocate and reorder on every call. A precondition would leave the same trap in place. A single pass that tracks the best candidate is linear, needs no copy, and does not touch the caller's list. I also considered putting the lookup on a separate holder type for a set of breakpoints. That would mean a new class and changes at every call site. A static method on the value type lets callers move over one at a time.

Edge cases need to be fixed in the doc comments so they stay stable. Ties on `breakpoint` keep the earliest layout, because the comparison is strictly less-than. For a list already in ascending order with no duplicates, `forWidth` therefore gives the same answer a first-match scan gives. For `clampColumns`, if `minColumns` exceeds `maxColumns` the outer `Math.min` wins and the result is `maxColumns`. That matches the expression callers use today, so I keep it rather than throwing. For example, with min 2 and max 4, inputs 7, 1 and 3 give 4, 2 and 3. With min 5 and max 3, any input gives 3. A null list or a null element would throw a `NullPointerException` from the loop. I leave that as it is, because no caller passes either, as far as I can tell.

The change stays within the class's purpose. No field is added, so the header's rule about adding fields to the constructor, `equals`, `hashCode` and `toString` is unaffected, and those three methods stay as they are. The new methods only read fields, so the class stays immutable. The lookup needs `java.util.List`, which becomes a second import next to `Objects`. The class javadoc gains a sentence pointing to the lookup and the clamp, so the entry points are easy to find. Existing constructor calls, including the default layout with breakpoint 0, compile and behave the same.

Tests should pin down the following. `forWidth` must be independent of order, checked with the 1200/600/900 list in several orders. A width exactly equal to a breakpoint must be covered. The earliest layout must win on duplicate breakpoints, checked with equal layouts at different positions and identity rather than `equals`. The result must be null when every breakpoint is below the width, and also for an empty list. For `clampColumns`, tests should cover values below, inside and above the range, and the inverted case where `maxColumns` wins.

@@ -6,9 +6,13 @@
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Objects;
 
-/** One breakpoint of a responsive section: used for widths up to breakpoint, with the item size, column limits and spacing it lays items out with. */
+/**
+ * One breakpoint of a responsive section: used for widths up to breakpoint, with the item size, column limits and spacing it lays items out with.
+ * A set of breakpoints is resolved for a width with {@link #forWidth(List, int)}, and a computed column count is bounded with {@link #clampColumns(int)}.
+ */
 public final class ResponsiveSectionLayout {
     public final boolean adaptive;
     public final int itemWidthPx;
@@ -36,6 +40,22 @@
         this.columnOffset = columnOffset;
     }
 
+    /**
+     * Returns whether this breakpoint applies to the given width, that is whether width is no
+     * larger than breakpoint.
+     */
+    public boolean covers(int width) {
+        return width <= breakpoint;
+    }
+
+    /**
+     * Bounds a computed column count to this layout's limits: at least minColumns and at most
+     * maxColumns. If minColumns exceeds maxColumns, maxColumns wins.
+     */
+    public int clampColumns(int columns) {
+        return Math.min(maxColumns, Math.max(minColumns, columns));
+    }
+
     @Override
     public boolean equals(Object o) {
         // The class is final, so this instanceof test keeps equality symmetric; null fails the
@@ -60,4 +80,20 @@
         // itemWidthPx=320, ...}".
         return "ResponsiveSectionLayout{adaptive=" + adaptive + ", itemWidthPx=" + itemWidthPx + ", itemHeightPx=" + itemHeightPx + ", breakpoint=" + breakpoint + ", span=" + span + ", gutter=" + gutter + ", itemSpacing=" + itemSpacing + ", minColumns=" + minColumns + ", maxColumns=" + maxColumns + ", columnScale=" + columnScale + ", columnOffset=" + columnOffset + "}";
     }
+
+    /**
+     * Picks the breakpoint for a width from a set of layouts: the one with the smallest breakpoint
+     * that still covers the width, so the result does not depend on the order of the list. Among
+     * layouts with the same breakpoint the earliest wins. Returns null if no layout covers the
+     * width, so the caller can fall back to its own default.
+     */
+    public static ResponsiveSectionLayout forWidth(List<ResponsiveSectionLayout> layouts, int width) {
+        ResponsiveSectionLayout best = null;
+        for (ResponsiveSectionLayout layout : layouts) {
+            if (layout.covers(width) && (best == null || layout.breakpoint < best.breakpoint)) {
+                best = layout;
+            }
+        }
+        return best;
+    }
 }
